The recharge grid loses track of which card is selected once rows are rebound. Selection styling is only applied when the activity calls `resetStatus`. A card that scrolls out and is reused for another item keeps its old red or gray look. A reused card also stays registered under the item it showed before, so a later `resetStatus` can style it for the wrong item.

The adapter should remember the selected item and style every card it binds to match. The activity should also be able to ask which item is currently selected.

Today `getView` reuses a row through the `ViewHolder` tag. It blanks the texts with `clear`, sets margins, stores the holder in `viewHolderMap` under the item's id, and fills in name, description and fee. Selection styling lives entirely in `resetStatus`. That method walks the map and gives the card under the matching key the red background and selected colours, and gives every other card the gray background and unselected colour. The activity calls it from its click callback with the clicked item's id.

The weakness is that nothing in the binding path knows about the selection. Styling is stamped onto the views once, when `resetStatus` runs. When the list view later hands a recycled view back to `getView` for a different position, the background and text colours set earlier are still on it. `clear` only resets the three texts. So a card that was red for one item comes back red for whatever item it now shows.

The map makes this worse. A recycled holder is put under the new item's id, but its entry under the old id is never taken out. Both keys end up pointing at the same holder. Take eight items with ids 1 to 8 and a tap on id 2. If the card holding id 2 is recycled to show id 6, the map has 2 and 6 both mapped to it, and item 6 looks selected on screen. If the user taps id 2 again, `resetStatus(2)` visits both keys. Under key 2 the card turns red, under key 6 it turns gray, and which one wins depends on the map's iteration order. The card shows item 6 either way, so any red it ends up with is wrong.

The fix I want is for the adapter to own the selection instead of only painting it. I will keep a `selectedId` field. `resetStatus` records the id it was given, and `getView` styles every card it binds from that id. The selection then follows the item through scrolling and through any rebind the activity triggers. A small public getter, `getSelectedId`, lets the activity ask which item is selected. Otherwise it would have to mirror the state itself.

I also want each holder to remember the id it is currently registered under, in a new `itemId` field. On rebind, `getView` drops the old map entry, but only when that entry still points at this very holder. Another holder may legitimately have taken that id since, because the map comment already says a second item with the same id overwrites the earlier entry, and I must not break that. Then `itemId` is reset and, if the item is non-null, set to the new id before the holder goes back into the map. For a null item the holder ends up registered nowhere, which is accurate because it shows nothing.

One alternative would be to drop the map and have `resetStatus` just store the id and call `notifyDataSetChanged`. That rebinds everything and would restyle correctly. But it changes what `resetStatus` does for the caller: it triggers a full rebind from inside a click handler, and cards update only on the next layout pass rather than immediately. Keeping the map and the immediate restyle, while making binding respect the stored id, changes less of what callers see.

The two style branches now have to be applied from two places. So I will move them out of `resetStatus` into a private `applyStatus(ViewHolder, boolean)` that sets the same drawables and colours as today. `resetStatus` calls it with `id.equals(key)`, exactly the comparison it uses now, so styling through that path is unchanged.

I want today's look to stay the same until something is selected. The layout's own default background may not be exactly `radius_btn_gray`. So `getView` applies styling only when `selectedId` is non-null. Before the first `resetStatus` call, bound cards keep whatever the layout gives them, just as now. Once an id is stored, each bound card is styled selected if its `itemId` equals `selectedId`, and unselected otherwise, including a card bound to a null item.

The null-id behaviour of `resetStatus` needs care because its comment documents it. The id is still dereferenced only when the map is non-empty, so a null id still throws only then. I store `selectedId` after the loop, so a call that throws leaves the previous selection in place. A call with a null id on an empty map stores null, which simply turns bind-time styling back off. I will extend the comment to say the id is kept for later binds.

Some cases to consider. Calling `resetStatus(3)` before any row is bound does nothing visible today, and later rows show no selection. With the change the id is remembered, and the card for id 3 comes up red as soon as it is bound. In the recycling example above, binding id 6 into the old red card now removes the entry under 2 and paints the card gray, because `selectedId` is 2. A later `resetStatus(2)` finds no stale key and leaves it gray. The activity's existing calls compile and behave as before. `getId` is passed straight into an `Integer` field and into `equals`, so either an `int` or an `Integer` return works through boxing.

A test should pin down several things. Select an id, then bind a recycled holder to a different item, and check that the holder gets the unselected background and that the map no longer holds the old key. Binding the selected item into a fresh view should give it the selected colours. Before any selection, binding should not touch the background. `getSelectedId` should return the last id passed to `resetStatus`, and should keep the previous value after a call with null on a non-empty map.

@@ -32,9 +32,14 @@
     private IOnItemClick iItemClick;
     /**
      * Filled by getView and read by resetStatus. A second item with the same id overwrites the
-     * earlier entry.
+     * earlier entry. A recycled holder is removed from the entry of the item it showed before.
      */
     private Map<Integer, ViewHolder> viewHolderMap = new HashMap<>();
+    /**
+     * Id last stored by resetStatus, or null before the first call. While it is set, getView styles
+     * each bound card from it, so the selection follows the item when rows are recycled or rebound.
+     */
+    private Integer selectedId = null;
 
     public RechargeListAdapter(Context context, List<RechargeItem> rechargeItemList, final IOnItemClick iItemClick) {
         super(context, rechargeItemList);
@@ -79,12 +84,23 @@
         int top = (position / 2) == 0 ? DisplayTools.dip2px(context, 12.0F) : 0;
         layoutParams.setMargins(left, top, right, bottom);
         final RechargeItem rechargeItem = list.get(position);
+        // A recycled holder still sits in the map under the id of the item it showed before;
+        // drop that entry so resetStatus does not style this card for the old item as well.
+        if (viewHolder.itemId != null && viewHolderMap.get(viewHolder.itemId) == viewHolder) {
+            viewHolderMap.remove(viewHolder.itemId);
+        }
+        viewHolder.itemId = null;
         if (rechargeItem != null) {
-            viewHolderMap.put(rechargeItem.getId(), viewHolder);
+            viewHolder.itemId = rechargeItem.getId();
+            viewHolderMap.put(viewHolder.itemId, viewHolder);
             viewHolder.tvName.setText(rechargeItem.getName());
             viewHolder.tvDesc.setText(rechargeItem.getText());
             // Formats with no decimals, so a real money value of 49.6 shows as "50".
             viewHolder.tvFee.setText(String.format("%.0f", rechargeItem.getRealMoney()));
+        }
+        // Until resetStatus has stored a selection, cards keep the layout's own look.
+        if (selectedId != null) {
+            applyStatus(viewHolder, selectedId.equals(viewHolder.itemId));
         }
         if (iItemClick != null) {
             // Runs on every bind, replacing any listener left on a recycled view, and captures
@@ -101,24 +117,38 @@
     }
 
     /**
-     * id is dereferenced only when the map is non-empty, so a null id fails only then.
+     * Styles the card of the item with this id as selected and the rest as unselected, then keeps
+     * the id so cards bound later by getView match. id is dereferenced only when the map is
+     * non-empty, so a null id fails only then, and a failing call keeps the previous selection.
      */
     public void resetStatus(Integer id) {
         if (viewHolderMap.keySet().size() > 0) {
             for (Integer key : viewHolderMap.keySet()) {
                 ViewHolder viewHolder = viewHolderMap.get(key);
                 if (viewHolder != null) {
-                    if (id.equals(key)) {
-                        viewHolder.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_red);
-                        viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.rechrageSelectedColor));
-                        viewHolder.tvFee.setTextColor(context.getResources().getColor(R.color.rechrageSelectedColor2));
-                    } else {
-                        viewHolder.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_gray);
-                        viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.rechrageUnSelectedColor));
-                        viewHolder.tvFee.setTextColor(context.getResources().getColor(R.color.rechrageUnSelectedColor));
-                    }
+                    applyStatus(viewHolder, id.equals(key));
                 }
             }
+        }
+        selectedId = id;
+    }
+
+    /**
+     * Returns the id last stored by resetStatus, or null if no card has been selected yet.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    private void applyStatus(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_red);
+            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.rechrageSelectedColor));
+            viewHolder.tvFee.setTextColor(context.getResources().getColor(R.color.rechrageSelectedColor2));
+        } else {
+            viewHolder.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_gray);
+            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.rechrageUnSelectedColor));
+            viewHolder.tvFee.setTextColor(context.getResources().getColor(R.color.rechrageUnSelectedColor));
         }
     }
 
@@ -129,6 +159,11 @@
         public TextView tvName;
         public TextView tvFee;
         public TextView tvDesc;
+        /**
+         * Id of the item this holder is registered under in the adapter's map, or null while it
+         * shows no item.
+         */
+        public Integer itemId;
 
         /**
          * Must run once per inflated view before clear or any field is used.
